TheaterGuardAdapter accepts any row layout through its constructor, and the preview adapter already passes its own. Nothing says which views that layout must contain. If one is missing or has the wrong type, binding crashes with a bare null pointer or cast error that names neither the layout nor the view id, so the cause has to be guessed.

Binding should still fail in that case, but with an IllegalStateException that says which layout is at fault, which view id, and what type was expected or found. The constructor's documentation should state the requirement. Rows with a correct layout must look and behave as they do now.

The constructor takes resLayout as a plain Int with a default, so the layout is an open parameter of this class. PreviewTheaterGuardAdapter uses that by passing R.layout.item_theater_preview_guard. The code in convert, however, assumes a fixed set of ids: avatarView, nickView, tv_zan_count, tv_continue_click_count and tvChapterCount. That assumption is a contract between the layout and the adapter, but neither the constructor comment nor any check states it.

The way a broken contract shows itself today depends on which view is affected. BaseViewHolder.getView hands back whatever the lookup finds, and for an unknown id that is null. For avatarView the result goes straight into a hard cast to AvatarMultiView, so null fails at the cast. For tv_zan_count and tv_continue_click_count the null is stored in a local of platform type, and it only fails at the first property access. For nickView and tvChapterCount the failure happens inside the library, in helper.setText.

None of these failures carries the information a developer needs. A layout author who renames an id or copies the default row and drops a view gets a stack trace pointing into convert or into the library, and has to work out which id and which layout file are involved. With two layouts sharing this binding code, knowing which one is wrong is half the answer.

Take a row layout that has no tv_continue_click_count, passed as resLayout. Under the present lines, getView returns null, timesText is formatted, and the assignment to tvContinueClickCount.text throws a NullPointerException about calling a method on a null reference. Under the new lines, the lookup itself throws an IllegalStateException. If the layout is item_theater_preview_guard, the message reads "Layout item_theater_preview_guard has no view with id tv_continue_click_count; TheaterGuardAdapter needs android.widget.TextView there".

The second case is a view that exists with the wrong type, for example nickView declared as an ImageView. Today setText fails with a ClassCastException that names the two classes but not the id or the layout. With the new lines the message names nickView, the layout, the class that was actually inflated and android.widget.TextView as the needed one. I report the actual class from the instance, because the inflater may substitute an AppCompat class, and that is the object the adapter really holds.

The central piece is a small lookup function, requireView, that replaces each direct getView in convert. I make it inline with a reified type parameter so that the call site states the type once and the check really tests it. An unchecked generic cast would let a wrong type slip through and fail later at the caller, which is exactly the behaviour I want to avoid. A safe cast followed by a throw covers both null and wrong type in one expression, and building the message lives in an ordinary function so that little code is copied to each call.

An obvious alternative is to tolerate a missing view and skip that part of the row. I decide against it, because a guard row without its like count or nickname would then ship silently, and the mistake would surface much later than a crash on the first bind. No layout that works today lacks one of these views, since every one of them is touched unconditionally in convert. Keeping the failure and only improving what it says is therefore the compatible choice.

Another alternative is to validate the whole layout when the adapter is constructed or when a row is created. At construction there is no inflated view to inspect. Checking at row creation would also reject a subclass that replaces convert and uses a layout with fewer views, which is legitimate and would break. The check belongs where the views are actually needed, so it stays inside convert. The cost is that only the first problem is reported per crash, which I find acceptable.

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and mLayoutResId could be such a value, for instance 0 if a subclass inflates its rows some other way. I catch that one exception and fall back to the hexadecimal id, so 0 becomes "0x0" and the original problem is still reported. This needs an import of android.content.res.Resources.

nickView is looked up twice at the moment, once through helper.setText for the name and once more before the badge is attached. If the checked lookup returns the TextView at the first place, the second lookup has no purpose, because the same local can serve setCompoundDrawables at the end. The text assigned is still item.nick, and the chapter text keeps its wording, so a correct row displays the same content. The avatar receives the same three arguments as before.

The only difference a caller can notice is the exception type for a broken layout. It becomes IllegalStateException in every case, where today it varies between a null pointer, a failed cast and whatever the library raises. Code that catches the old types around a bind is very unlikely, because binding runs inside the RecyclerView's layout pass. The constructor comment needs to name the five ids with their types and the exception, so that someone writing a new row layout learns the rule before hitting it.

A test should bind a row with the default layout and check that the nickname, the like count and the chapter text still appear. It should then bind with a layout that lacks one required id and assert an IllegalStateException whose message contains both the layout name and the view id. A third case gives nickView a non-text type and expects the found class and the needed class in the message. These tests need real inflation, so they probably have to run on a device or under a framework that simulates Android resources.

@@ -6,6 +6,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,11 @@
     /**
      * Uses item_theater_guard as the default layout, so callers can pass only the data list. The
      * other constructor does the same.
+     *
+     * A layout passed as resLayout must contain avatarView as an AvatarMultiView, and nickView,
+     * tv_zan_count, tv_continue_click_count and tvChapterCount as TextViews. If one of them is
+     * missing or has another type, convert throws an IllegalStateException that names the layout
+     * and the view.
      */
     constructor(resLayout: Int = R.layout.item_theater_guard, data: MutableList<TheaterGuardEntity>) : super(resLayout, data)
 
@@ -36,15 +42,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TheaterGuardEntity) {
-        (helper.getView(R.id.avatarView) as AvatarMultiView).setData(
+        requireView<AvatarMultiView>(helper, R.id.avatarView).setData(
             item.headimage,
             item.avatar_pendant,
             item.certification_info?.icon
         )
 
-        helper.setText(R.id.nickView, item.nick)
+        val nickView = requireView<TextView>(helper, R.id.nickView)
+        nickView.text = item.nick
 
-        val tvZanCount = helper.getView<TextView>(R.id.tv_zan_count)
+        val tvZanCount = requireView<TextView>(helper, R.id.tv_zan_count)
         // The like count is drawn as selected only when the entry already has likes today. For
         // example, today_zan 0 leaves it unselected and 2 selects it.
         tvZanCount.isSelected = item.today_zan > 0
@@ -57,7 +64,7 @@
             tvZanCount.text = countText
         }
 
-        val tvContinueClickCount = helper.getView<TextView>(R.id.tv_continue_click_count)
+        val tvContinueClickCount = requireView<TextView>(helper, R.id.tv_continue_click_count)
         // A continueClickCount of 3 is shown as "×3".
         val timesText = String.format("×%d", item.continueClickCount)
         tvContinueClickCount.text = timesText
@@ -77,10 +84,10 @@
             )
         }
 
-        helper.setText(R.id.tvChapterCount, "创作章节 ${item.chapter_num}")
+        val tvChapterCount = requireView<TextView>(helper, R.id.tvChapterCount)
+        tvChapterCount.text = "创作章节 ${item.chapter_num}"
 
         var drawable: Drawable? = null
-        val nickView: TextView = helper.getView(R.id.nickView)
         // Only is_master == 1 gets the master badge. Any other value gets the knight badge.
         if (item.is_master == 1) {
             drawable = mContext.resources.getDrawable(R.drawable.ic_manager_master)
@@ -91,6 +98,44 @@
         // the badge has no size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         nickView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Returns the view with the given id as a T. Throws an IllegalStateException that names the
+     * layout and the view when the row has no such view or it is not a T.
+     */
+    private inline fun <reified T : View> requireView(helper: BaseViewHolder, viewId: Int): T {
+        val view: View? = helper.getView<View>(viewId)
+        return view as? T ?: throw layoutError(viewId, T::class.java, view)
+    }
+
+    private fun layoutError(
+        viewId: Int,
+        expected: Class<out View>,
+        actual: View?
+    ): IllegalStateException {
+        val layoutName = resourceName(mLayoutResId)
+        val viewName = resourceName(viewId)
+        val message = if (actual == null) {
+            "Layout $layoutName has no view with id $viewName; " +
+                "TheaterGuardAdapter needs ${expected.name} there"
+        } else {
+            "View $viewName in layout $layoutName is ${actual.javaClass.name}; " +
+                "TheaterGuardAdapter needs ${expected.name} there"
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Returns the entry name of a resource, for use in error messages. An id that cannot be
+     * resolved is given in hexadecimal, so that the lookup never hides the error being reported.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            mContext.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun notifyZanClick(
